A write request for port settings always sends every port in the list it is given. A caller who has changed only the iSCSI ports, say, must filter the list beforehand and repeat the rules by which a port's kind is decided. One port of a kind that cannot be written also makes the whole request fail.

Let a caller optionally choose which kinds of port to write. Everything else in the list is left out, and the port count matches what is sent. The caller can ask which ports those are. Choosing no kind at all is an error. Requests made without a choice behave as today.

The request takes a list of ports and turns all of it into transfer data. getTransferData writes _portInfoList.size() as the count, four invalid-value bytes, and then calls setCaInfo for each element. There is no point at which a caller can say that only some of those ports are meant. The list is the whole statement of intent, so anything narrower has to be arranged before the request is built.

Arranging it outside is more awkward than it sounds, because the kind of a port is decided inside setCaInfo. That method asks isFcCaPort, isOcLinkPort, isFcLinkPort and isIscsiPort in that order, and the first yes wins. A caller who filters with isIscsiPort alone gets a different answer for a port that says yes to two of these questions: the filter keeps it as iSCSI, while the request writes it with the FC CA layout. To filter correctly, a caller has to copy the order of the checks.

The last branch of setCaInfo is the other half of the need. A port that answers no to all four questions raises UnsupportedOperationException, and since that happens while the data is being built, no array comes back. For a caller who wants to write everything, that is a sensible refusal. For a caller who cares only about the iSCSI ports in a mixed list, it is a failure over a port that was never meant to be sent.

So I want the choice of kinds to live in this class, next to the rule that decides them. I add a nested enum, PortKind, with one constant per layout, and a static method, of, that holds the four questions in their present order and returns null when none applies. setCaInfo then compares against the result of that method. There is one rule, used both for choosing ports and for picking the layout, and the two cannot drift apart.

The choice itself comes in through a second constructor with a Set of kinds as its third argument. The existing two-argument constructor keeps its signature and stores null for the selection, which stands for no selection. OrcaDiskInfoAccess builds the request with moduleId() and its port list, and that call compiles and behaves as before.

I consider a simple flag that skips unsupported ports instead. It would cure the failure but not the first problem, since a caller with changed iSCSI ports would still send the FC ports along. Selecting kinds covers both: naming all four kinds is exactly "send what can be written and leave the rest". A general predicate supplied by the caller would be more flexible, but it would push the question of kinds back outside, which is what I am trying to avoid.

The count needs the most care. It is written before the records, so it has to be known before any port is serialised. If I only skipped ports inside the loop, the header would announce more records than follow. I therefore work out the selected ports first, as a list, and take both the count and the loop from that same list. The layout of the data does not change: a count, four invalid-value bytes, then the records in list order.

That list is also useful to the caller, so the method producing it, getSelectedPortInfos, is public. A selection can match nothing, in which case the request carries a count of 0 and no records, just as an empty list does today. Whether the device finds such a request useful is not something this class can judge, but a caller can now look first and decide not to send it. The method returns a fresh list each time, so changing the result does not disturb the request.

Take a list of three ports: one iSCSI, one FC link, and one that answers no to every question. Under the present lines the count 3 goes into the builder, the first two records follow, and the third port throws UnsupportedOperationException, so nothing is returned. With a selection of PortKind.ISCSI, the selected list holds only the first port, the count is 1, and one iSCSI record follows. With the two-argument constructor, the new lines still throw on the third port.

Now take a single port that answers yes to both isFcCaPort and isIscsiPort. Today it gets the FC CA layout, because that question comes first. Under the new lines PortKind.of returns FC_CA for it, so the layout is the same. A selection of ISCSI leaves it out and a selection of FC_CA includes it, which is consistent with how it would be written.

An empty set of kinds is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. I test for it explicitly because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, and I do not want the result to depend on which kind of set the caller happens to use. Copying the set also means that later changes to the caller's set have no effect on the request.

The port list is treated differently, and deliberately so. Its field comment says it is held by reference, so that changes made before the data is built are what gets sent. I keep that and evaluate the selection each time instead of filtering in the constructor. A port added to the list after construction is still picked up if its kind is selected. The comment has to say that the list is now also read when the selected ports are asked for, since otherwise it would be wrong.

A port without a layout needs no special branch in the selection. Its kind is null, and an EnumSet answers false when asked whether it contains null, so such a port is simply never selected. In setCaInfo a null kind equals none of the four constants and falls through to the branch that already throws. The exception therefore stays what it is for requests without a selection.

Tests should pin down the count together with the length of the array, since a mismatch there is the most harmful mistake possible. I would cover a mixed list with one kind selected, the same list with all four kinds, a selection that matches nothing, and an empty selection. I would also check that the two-argument constructor yields the same bytes as a selection of all four kinds for a list of supported ports, that it still throws on an unsupported one, and that a port of two kinds follows the first match in both the selection and the layout.

@@ -1,7 +1,9 @@
 /*
  * Serialises a list of port settings into the transfer data of a write request: a port count and
- * four invalid-value bytes, then one record per port in list order. setCaInfo picks the layout
- * from the port's kind and casts to the matching subclass. Each layout writes a common 8-byte
+ * four invalid-value bytes, then one record per port in list order. A request can be limited to
+ * some kinds of port, and then only the ports of those kinds are counted and written. setCaInfo
+ * picks the layout from the port's kind, as decided by PortKind.of, and casts to the matching
+ * subclass. Each layout writes a common 8-byte
  * prefix (module ID, port number, CA module type, four invalid-value bytes) before its own fields.
  * The request reports itself as confidential, and its reply is handled by a NIMDefaultResponse for
  * the same command code.
@@ -20,7 +22,10 @@
 import com.belnonex.storagesystem.nim.NIMResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class OrcaWriteCaInfoRequest.
@@ -29,10 +34,50 @@
 public class OrcaWriteCaInfoRequest extends NIMBaseRequest {
 
     /**
-     * Held by reference and read only when getTransferData runs, so changes made to the list
-     * before then are what gets sent.
+     * The kinds of port that have a record layout in this request.
+     */
+    public enum PortKind {
+        /** The FC CA port. */
+        FC_CA,
+        /** The OC link port. */
+        OC_LINK,
+        /** The FC link port. */
+        FC_LINK,
+        /** The iSCSI port. */
+        ISCSI;
+
+        /**
+         * Gets the kind that decides the record layout of a port. The kinds are checked in a
+         * fixed order, so a port reporting more than one kind gets the first matching one.
+         * 
+         * @param portInfo
+         *            the port info
+         * @return the port kind, or null if the port has no record layout
+         */
+        public static PortKind of(PortInfo portInfo) {
+            if (portInfo.isFcCaPort()) {
+                return FC_CA;
+            } else if (portInfo.isOcLinkPort()) {
+                return OC_LINK;
+            } else if (portInfo.isFcLinkPort()) {
+                return FC_LINK;
+            } else if (portInfo.isIscsiPort()) {
+                return ISCSI;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Held by reference and read only when getTransferData or getSelectedPortInfos runs, so
+     * changes made to the list before then are what gets sent.
      */
     private List<PortInfo> _portInfoList;
+
+    /**
+     * The kinds of port to write, or null if the request is not limited to certain kinds.
+     */
+    private Set<PortKind> _portKinds;
 
     /**
      * Instantiates a new orca write ca info request.
@@ -45,6 +90,28 @@
     public OrcaWriteCaInfoRequest(int commandId, List<PortInfo> portInfoList) {
         super(commandId);
         _portInfoList = portInfoList;
+        _portKinds = null;
+    }
+
+    /**
+     * Instantiates a new orca write ca info request that writes only the ports of the given
+     * kinds. All other ports in the list are left out, including those without a record layout.
+     * 
+     * @param commandId
+     *            the command id
+     * @param portInfoList
+     *            the port info list
+     * @param portKinds
+     *            the kinds of port to write, at least one
+     */
+    public OrcaWriteCaInfoRequest(int commandId, List<PortInfo> portInfoList,
+            Set<PortKind> portKinds) {
+        super(commandId);
+        if (portKinds.isEmpty()) {
+            throw new IllegalArgumentException("No port kind is selected.");
+        }
+        _portInfoList = portInfoList;
+        _portKinds = EnumSet.copyOf(portKinds);
     }
 
     /*
@@ -75,27 +142,51 @@
     public byte[] getTransferData() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
 
-        // The count is the full list size. A port of an unsupported kind still counts here but
-        // makes setCaInfo throw, so no array is returned.
-        builder.appendInt(_portInfoList.size());
-        builder.appendInalidValue(4);
+        // The count and the records come from the same list, so they always agree. Without a
+        // selection of kinds, a port of an unsupported kind still counts here but makes setCaInfo
+        // throw, so no array is returned.
+        List<PortInfo> selectedPortInfos = getSelectedPortInfos();
+        builder.appendInt(selectedPortInfos.size());
+        builder.appendInalidValue(4);
+        for (PortInfo portInfo : selectedPortInfos) {
+            setCaInfo(portInfo, builder);
+        }
+
+        return builder.toArray();
+    }
+
+    /**
+     * Gets the ports this request writes, in list order. Without a selection of kinds these are
+     * all ports in the list.
+     * 
+     * @return a new list of the selected ports, empty if no port is of a selected kind
+     */
+    public List<PortInfo> getSelectedPortInfos() {
+        if (_portKinds == null) {
+            return new ArrayList<PortInfo>(_portInfoList);
+        }
+
+        List<PortInfo> selectedPortInfos = new ArrayList<PortInfo>();
         for (PortInfo portInfo : _portInfoList) {
-            setCaInfo(portInfo, builder);
-        }
-
-        return builder.toArray();
+            // A port without a record layout has the kind null, which is never in the set.
+            if (_portKinds.contains(PortKind.of(portInfo))) {
+                selectedPortInfos.add(portInfo);
+            }
+        }
+        return selectedPortInfos;
     }
 
     private void setCaInfo(PortInfo portInfo, ByteArrayBuilder builder) {
-        // The kinds are checked in this order, so a port reporting more than one kind gets the
-        // first matching layout. A port matching none raises UnsupportedOperationException.
-        if (portInfo.isFcCaPort()) {
+        // A port without a record layout has the kind null and raises
+        // UnsupportedOperationException.
+        PortKind portKind = PortKind.of(portInfo);
+        if (portKind == PortKind.FC_CA) {
             setFcCaPortInfo(portInfo, builder);
-        } else if (portInfo.isOcLinkPort()) {
+        } else if (portKind == PortKind.OC_LINK) {
             setOcLinkPortInfo(portInfo, builder);
-        } else if (portInfo.isFcLinkPort()) {
+        } else if (portKind == PortKind.FC_LINK) {
             setFcLinkPortInfo(portInfo, builder);
-        } else if (portInfo.isIscsiPort()) {
+        } else if (portKind == PortKind.ISCSI) {
             setIscsiPortInfo(portInfo, builder);
         } else {
             throw new UnsupportedOperationException();
